When the calendar picker layout is missing more than one of its required views, binding fails on the first gap only. The exception names that one view and says nothing about the rest. Anyone fixing a broken or alternative layout, such as a variant without the ad banner and toolbar, has to rebuild and rerun once for every missing view.

Binding should check all four required views and report every absent one in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. A shared `int id` records which lookup is in progress. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single id into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the views already found are dropped, and only the current id is reported.

The design is why the information gets lost. Once one view is missing, the later lookups never run, so the binding cannot know whether they would have failed too. Take a layout that has the ad banner and the calendar but neither the done button nor the toolbar. It fails with "Missing required view with ID: <package>:id/done_button". After the done button is added, the next build fails again, this time on toolbar. Each gap costs a full round trip. That is wasted effort for something the binding could have worked out in one pass.

I want every lookup to run unconditionally. Each absent view's id goes into a list in the same order the lookups already use: adView, calendar_view, done_button, toolbar. The binding is built only when that list is empty. Otherwise one exception names all of them. This keeps the binding's single job, resolving the four children or explaining why it cannot, and makes the explanation complete.

The structure the code already has points at an alternative. I could keep the labelled block and `id`, collect names along the way, and break only at the end. But the block and the tracked `id` only exist to remember one failure. With a list of missing ids, neither is needed. Four plain lookups, each followed by an `if` that records its id, read more clearly than a labelled block that can no longer be left early. The lookups keep the same generic call, `ViewBindings.findChildViewById(rootView, R.id.…)`, now with the resource id passed directly instead of through `id`.

The `return new CalendarPickerBinding((LinearLayout) rootView, adView, calendarView, doneButton, toolbar)` line stays as it is. It moves from the end of the labelled block to inside `if (missingIds.isEmpty())`. Its indentation happens to be the same in both places. When all four views exist, callers get exactly the same binding as before, with the same field values and the same cast of the root to `LinearLayout`.

The message needs care. A layout with exactly one missing view must produce the same text as now, "Missing required view with ID: " plus the resource name. Something may match on it, and the task asks that it stay. So I branch on the size of the list. With one entry I keep the singular prefix. With more than one I use "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message is "Missing required views with IDs: <package>:id/done_button, <package>:id/toolbar". If only the done button were absent, the old and new messages would be identical: "Missing required view with ID: <package>:id/done_button". The exception type stays `NullPointerException` in both cases, so any catch or assertion on the type still holds.

I build the joined names in a small private helper, `describeMissing`. It walks the id list and calls `rootView.getResources().getResourceName` on each id, which is the same call the present code makes for its single id. It uses a `StringBuilder` and adds a separator before every name except the first, so a single id gives the bare name and the singular branch can use it unchanged. Keeping it private avoids growing the binding's public surface for what is only formatting.

Collecting the ids needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the existing ones. The file's header comment currently says bind resolves the four children "stopping at the first one that is absent". That becomes false and has to say the lookups all run and every absent view is named. The comment above the old block, which describes breaking out and reporting `done_button` alone, is replaced by one that describes the collected order. The note before the throw, which says the code is "reached only through a break", no longer applies either. It becomes a description of turning each id into a readable name.

Some edge cases. When all four views are missing, the list holds four ids in lookup order and the plural message names all four. When the ad view alone is missing, the singular message names `adView` just as it does now. Running the later lookups after an earlier one fails is harmless: `findChildViewById` only searches the children of the root and has no side effects, so the extra calls cost nothing meaningful on what is already a failure path. If `rootView` itself is null, every lookup returns null and the failure comes from calling `getResources` on the null root, just as it does today.

On the calling side, the activity inflates the binding and reads `toolbar`, `calendarView`, `doneButton` and `adView` from it. The existing layout test inflates through `inflate(i, null, false)`. Neither depends on how a failure is reported, and a successful bind returns the same object as before, so nothing there needs to change. The `inflate` overloads still end in `bind(root)` and pick up the new behaviour automatically.

A test should pin down three things. First, a root with all four children still binds and returns those same child instances. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two non-adjacent views, for example the calendar and the toolbar, throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. That last case proves the later lookups really run after an earlier failure and that the order follows the lookups, not the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the calendar picker layout, a linear root that holds an ad banner, a CalendarPickerView, a
- * done button and a toolbar. Inflate builds the view tree and bind resolves the four children in a
- * fixed order, stopping at the first one that is absent. The holder only keeps references, so
- * every field is set once and never changes.
+ * done button and a toolbar. Inflate builds the view tree and bind looks up all four children in a
+ * fixed order; if any are absent, every missing one is named in a single exception. The holder
+ * only keeps references, so every field is set once and never changes.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.timessquare.CalendarPickerView;
 import com.pellafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarPickerBinding {
   public final LinearLayout rootView;
@@ -62,41 +65,52 @@
   }
 
   public static CalendarPickerBinding bind(View rootView) {
-    int id;
-    // The lookups run in the order adView, calendar_view, done_button, toolbar, and id tracks the
-    // current one. If the ad and calendar are found but the done button is missing, the exception
-    // reports done_button and the views already found are dropped.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // All four lookups always run, in the order adView, calendar_view, done_button, toolbar, and
+    // the id of every absent view is collected in that order. A layout that lacks the done button
+    // and the toolbar therefore reports both in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.calendar_view;
-      CalendarPickerView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
 
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    CalendarPickerView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendar_view);
+    if (calendarView == null) {
+      missingIds.add(R.id.calendar_view);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Button doneButton = ViewBindings.findChildViewById(rootView, R.id.done_button);
+    if (doneButton == null) {
+      missingIds.add(R.id.done_button);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CalendarPickerBinding((LinearLayout) rootView, adView, calendarView, doneButton,
           toolbar);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name so the message is
+    // readable. A single absent view keeps the singular wording.
+    String names = describeMissing(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
